The bargain start tests check that a confirmed start works, but they hardly check that everything short of one leaves no trace. A bargain created too early, by opening the SKUs, closing the delivery question or touching a sold-out page, would slip through, and so could an address stored although its region is missing. Have the existing scenarios verify that abandoned, unfinished or refused steps keep nothing on the server, and that a confirmed start keeps exactly one bargain. This matters because a customer must never find a bargain they did not ask for.

The scenarios here follow the happy path closely. The first picks the 30ml SKU, presses the sheet's button, takes the next activity and looks up the bargain by the id it was opened with. That lookup proves that a bargain exists under that id. It says nothing about when it was created, or whether a second one was created beside it, so the moment of the start is left unpinned.

The other tests share the gap. The free bargain test closes the delivery question and asserts only that the dialog is gone. Later it closes the store list and asserts only that this list is gone and that the first dialog is still up. The sold-out test checks that the button is disabled and stops there. The address test reads the toast asking for a region right after 保存, but does not look at the address count at that point, although it has just stored that count in a variable.

What I need is a count of the server's bargains taken before the risky steps and compared after them. The file already reads the addresses with server.shop.list and takes their size, and it already queries customerBargains by name, so the same call on that collection should work. I count every bargain instead of filtering by one bargain id, because a stray record filed under the wrong goods or customer should fail the test too. A small private method keeps that expression in one spot, since four tests use it.

I compare with a count taken inside each test and not with a fixed number. The first test's last assertion subtracts 2 for bargains that are there from the beginning, and I leave it alone, but repeating such constants would tie more tests to the seed data. Suppose five bargains exist at the outset and the goods page wrongly creates one as soon as the SKUs open, then another on confirmation. Under the present lines the lookup by id finds the second one and the assertions around it hold. With the count, the check after dismissing the SKUs expects 5, gets 6 and fails at the step that is at fault. In a correct run it reads 5 after the dismissal, 5 after picking, and 6 once the progress page opens.

A request that should not be sent needs a moment to show itself, so an immediate comparison could pass simply because it ran too early. I let the screens settle for 300 before each comparison that expects no change, the same call and value the free bargain test already uses while waiting for its dialog. The comparisons that expect one more need no such pause, because by then the next activity has been opened, which probably happens only after the server has answered.

For the first test I dismiss the SKU sheet before picking anything and then open it again. Picking first and reopening would depend on whether the sheet remembers its choice, and a second pick might then clear it. I also check that the goods page still reads 2人已参与 after the dismissal, so the participant count shown to the customer has not moved either.

The sold-out case wants a touch and not performClick, because performClick runs a view's listener even when the view is disabled, which no finger can do. The text 商品补货中 is probably the button's own label, so a touch there is what a hopeful customer would try. Checking the bargain count alone would be weak, since an enabled button would first open a dialog, so I also require that no dialog is showing. The latest dialog may be absent altogether, and the condition allows for that.

For the address form, take a customer list of 2 addresses. If the refused 保存 stored one anyway, the toast assertion would still pass today. Reading the count right there expects 2 and gets 3. I check as well that the form stays open, and that the refusal starts no bargain. The toast is still read first, directly after the tap, so that check keeps its meaning, and none of the existing assertions is removed or loosened.

@@ -33,6 +33,11 @@
 
 /** The goods page of a bargain, and starting the bargain. */
 public class BargainStartTest extends BargainScreens {
+
+    /** How many bargains the server keeps, whoever started them and for whichever goods. */
+    private int bargainsKept() {
+        return server.shop.list("customerBargains").size();
+    }
 
     /** A bargain of the list opens its goods page at the floor price; 去砍价 with a SKU picked
      * starts it: the stand-in keeps it with the starter's own first cut and its progress opens.
@@ -51,10 +56,19 @@
         touch(root(goods), "分享");
         showing("微信").dismiss();
 
+        // the SKUs dismissed start nothing, nor does picking one: only the sheet's button does
+        int before = bargainsKept();
+        skuDialog(goods.findViewById(R.id.btn_right)).dismiss();
+        settle(300);
+        assertEquals(before, bargainsKept());
+        assertTrue(texts(root(goods)).contains("2人已参与"));
         Dialog sku = skuDialog(goods.findViewById(R.id.btn_right));
         pickSku(sku, "30ml");
+        settle(300);
+        assertEquals(before, bargainsKept());
         sku.findViewById(R.id.btn_dialog_bugnow).performClick();
         Activity detail = awaitNext();
+        assertEquals(before + 1, bargainsKept());
         assertTrue(detail instanceof BargainDetailActivity);
         String id = detail.getIntent().getStringExtra("bargainDetailId");
         JsonObject bargain = server.shop.find("customerBargains", "bargainDetailId", id);
@@ -98,15 +112,18 @@
         row(root(list), "香奈可可小姐香水 50ml").performClick();
         Activity goods = awaitNext();
         await(goods, "砍价0元得");
+        int before = bargainsKept();
         // the button answers once the goods' SKUs came
         waitFor(() -> {
             goods.findViewById(R.id.btn_right).performClick();
             settle(300);
             return dialog() instanceof BarginSelectAddressDialog && dialog().isShowing();
         });
-        // its 关闭 closes it; the button asks again
+        // its 关闭 closes it and starts nothing; the button asks again
         touch(showing("选择配送方式").getWindow().getDecorView(), "关闭");
         assertFalse(dialog().isShowing());
+        settle(300);
+        assertEquals(before, bargainsKept());
         goods.findViewById(R.id.btn_right).performClick();
         Dialog where = showing("选择配送方式");
         // the first address row's pick mark and 编辑 lie whole in the list, above "+ 新增收货地址";
@@ -134,8 +151,12 @@
         assertFalse(stores.isShowing());
         assertTrue(where.isShowing());
         ((EditText) where.findViewById(R.id.et_name)).setText("张三");
+        // the choices made so far start nothing; the dialog's button starts one bargain
+        settle(300);
+        assertEquals(before, bargainsKept());
         where.findViewById(R.id.btn_store).performClick();
         Activity detail = awaitNext();
+        assertEquals(before + 1, bargainsKept());
         assertTrue(detail instanceof BargainDetailActivity);
         JsonObject bargain = server.shop.find("customerBargains", "bargainDetailId", detail.getIntent().getStringExtra("bargainDetailId"));
         assertEquals("7102", bargain.get("bargainId").getAsString());
@@ -154,6 +175,12 @@
         Activity goods = awaitNext();
         await(goods, "商品补货中");
         assertTrue(!goods.findViewById(R.id.btn_right).isEnabled());
+        // a touch there asks for nothing and keeps no bargain
+        int before = bargainsKept();
+        touch(root(goods), "商品补货中");
+        settle(300);
+        assertTrue(dialog() == null || !dialog().isShowing());
+        assertEquals(before, bargainsKept());
     }
 
     /** A free bargain's goods go by express to a new address: 保存 keeps it only once its region is picked. */
@@ -181,8 +208,14 @@
         ((EditText) add.findViewById(R.id.et_address_phone)).setText("13800000009");
         ((EditText) add.findViewById(R.id.et_address_detail)).setText("迎宾南路1号");
         int addresses = server.shop.list("addresses").size();
+        int before = bargainsKept();
         tap(add.getWindow().getDecorView(), "保存");
         assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        // refused, the form stays open and neither the address nor a bargain is kept
+        settle(300);
+        assertTrue(add.isShowing());
+        assertEquals(addresses, server.shop.list("addresses").size());
+        assertEquals(before, bargainsKept());
 
         add.findViewById(R.id.tv_address_area).performClick();
         Dialog form = add;
